When the points list is replaced by a message, such as the offline one that invites a tap to reload, tapping it does nothing; only resuming the screen or pulling down fetches again. A tap on the message should retry, show the spinner meanwhile, and not pile up requests. If the reply holds no entries, the screen should show the no-data message alone, not old wording or old rows.

The header comment names two triggers for a request: a resume, and a pull-to-refresh while the network is up. In onCreateView the refresh layout gets its listener through setOnRefreshListener(swipeButton), but noDataTextView is only hidden there and nothing handles a click on it. The offline text comes from a resource named no_network_tap_to_reload, so the screen makes an offer it does not honour. The user taps, nothing happens, and they have to guess that pulling down works.

I attach a click listener to noDataTextView right beside the refresh listener. Calling setRefreshing(true) and leaving the rest to swipeButton would not be enough, because SwipeRefreshLayout does not notify its listener when the spinner is started from code. So the tap starts the spinner and calls sendKnowledgeTestRequest itself. I also don't want to call swipeButton.onRefresh() directly: that path expects a spinner the gesture has already started, so a tap would give no sign that anything is under way. Offline, the tap shows the usual no-network notice through Constants.showNoNetworkAvailableMessage and never starts the spinner, since no reply would come to stop it.

Repeated taps need care. If the spinner is already turning after a pull or an earlier tap, the listener returns at once. Two quick taps while online therefore send one request, where without the check they would send two. The same text view carries the no-data message, so a tap there retries too, which seems useful rather than surprising.

The retry also exposes a weakness in how an empty result is handled. Today, when leaderBoardKnowledgeTest has length 0, the else branch only makes noDataTextView visible. Suppose the user was offline, reconnects, taps, and the reply carries []: the view still holds the offline wording, so the screen claims there is no network after a successful fetch. Likewise, if three rows were on display and the next reply is [], those rows stay beside the text. Calling showNoData() in that branch sets the no-data wording and hides the list, so both cases end in the plain empty state. An array with one entry still takes the loop, which hides the text and shows the list as it does now. The comment above the length check describes the old behaviour and has to change with it, and so does the header's account of when requests go out.

Tests should pin down four things: an online tap sends exactly one request and leaves the spinner on; a second tap before the reply sends none; an offline tap sends none and leaves the spinner off; and an empty array following the offline message shows the no-data text with the list hidden. It still has to be checked on a device that the layout lets touches reach the text view and that nothing drawn over it takes them first.

@@ -4,8 +4,8 @@
  * and the reply comes back as a broadcast whose action is className. The receiver registered in
  * onCreate passes that broadcast to onBroadcastReceived. There, a serviceError or any status other
  * than S001 shows the no-data message, while S001 hands the JSON to the parser, which builds the
- * adapter. A request is sent on each resume and on each pull-to-refresh while the network is up;
- * when offline, the no-network message replaces the list.
+ * adapter. A request is sent on each resume, on each pull-to-refresh and on a tap on the message
+ * text while the network is up; when offline, the no-network message replaces the list.
  */
 package com.excel.mlearn.features.course_player.view;
 
@@ -161,6 +161,25 @@
         // Stays hidden until a fetch result or the network check decides which message to show.
         noDataTextView.setVisibility(View.GONE);
         swipeRefreshLayoutProg.setOnRefreshListener(swipeButton);
+        // The offline message, no_network_tap_to_reload, invites a tap, so tapping the text sends
+        // the request again. The no-data message uses the same view and can be tapped as well.
+        noDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A turning spinner means an earlier pull or tap still awaits its reply.
+                if (swipeRefreshLayoutProg.isRefreshing()) {
+                    return;
+                }
+                if (Constants.isNetworkAvailable(context)) {
+                    // Starting the spinner from code does not call swipeButton, so the request is
+                    // sent here; onBroadcastReceived stops the spinner.
+                    swipeRefreshLayoutProg.setRefreshing(true);
+                    sendKnowledgeTestRequest();
+                } else {
+                    Constants.showNoNetworkAvailableMessage(getActivity());
+                }
+            }
+        });
         swipeRefreshLayoutProg.setColorSchemeColors(Drawables.getThemeColor(context, R.attr.primary_color), Drawables.getThemeColor(context, R.attr.secondary_color));
         // This only sets the message. onResume runs after this, checks the network again and sends
         // the request if connected.
@@ -257,8 +276,8 @@
                 JSONArray knowledgeTestPointJsonArray = response.getJSONArray("leaderBoardKnowledgeTest");
 
 
-                // For an empty array, only the no-data text is made visible; the list keeps
-                // whatever visibility it had.
+                // An empty array ends in the no-data view, so neither an earlier no-network text
+                // nor rows from an earlier reply stay on screen.
                 if (knowledgeTestPointJsonArray.length() > 0) {
 
                     for (int i = 0; i < knowledgeTestPointJsonArray.length(); i++) {
@@ -285,7 +304,7 @@
                         recyclerView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    noDataTextView.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
 
             } catch (Exception e) {
